An exhibitor record carries two login flags, one for contact details and one for social media profiles, next to the values they apply to. Nothing says which values belong to which flag, so every consumer has to work out the grouping and drop empty entries itself, and screens can easily disagree. The record should be able to say which phone, email, web and social media entries to display to a logged-in or anonymous viewer, in a stable order and without blanks. It should also say whether logging in would reveal more. Parsing and existing properties must stay as they are.

ExhibitorResponse exposes forLoggedContact and forLoggedSocialMedia as bare Booleans. The only hint about their scope is position: for_logged_contact sits just before phone, and for_logged_sm sits between www and facebook_profile. The names agree with that reading, so the first flag governs phone, email and www, and the second governs the social media profiles. A caller has to infer this, because nothing in the class states it or acts on it.

That makes the display rule the consumer's job. Anything that shows an exhibitor has to combine two flags with nine nullable strings, and a small slip, such as putting www under the social media flag, gives a different result on one screen. The rule depends only on this record and on whether the viewer is logged in, so the record is the natural place for it. I am writing the grouping down on each flag and adding visibleChannels(isLoggedIn), which returns a list of typed channels.

The obvious alternative is a method that returns a copy of the record with the hidden strings set to null. It looks shorter, but it is a poor fit for objects that Gson creates. The class comment already says that a non-null property such as tags can hold null when its key is missing. The generated copy function passes every property back through parameters that Kotlin checks for null, so a record with missing tags would parse and then throw as soon as somebody asked what to display. Building a separate list touches only the two flags and the nullable strings, so it works on such a record.

The same fact about Gson rules out a lazy or initialised property in the class body. The constructor does not run, so neither would the initialiser, and the property would be null on first use. An extra backing field would also become something Gson considers during parsing. Plain functions avoid both problems, and I am adding a sentence to the class comment so that the next person does not introduce such a property.

Take a record with forLoggedContact true, forLoggedSocialMedia false, phone "123", email "", www null and facebookProfile "fair", with the other profiles null. Today a caller gets exactly those values and has to decide what they mean together. With the new function, visibleChannels(false) gives a single FACEBOOK channel with "fair", and visibleChannels(true) gives PHONE with "123" followed by FACEBOOK with "fair". The empty email appears in neither list, because channelOf drops null and blank values. It keeps every other value exactly as received, without trimming.

A screen probably also wants to know whether a login prompt is worth showing, and the flag alone does not answer that. If forLoggedContact is true but phone is null, email is "" and www is "  ", there is nothing to reveal. hasChannelsBehindLogin therefore compares the sizes of the anonymous and the logged-in list. It returns false for this record as long as forLoggedSocialMedia is false, and true for the record in the previous example. Comparing sizes is enough, because the logged-in list always contains everything in the anonymous one.

A missing flag needs a deliberate reading. Gson leaves the Boolean at false, which cannot be told apart from an explicit false, so the channels in that group are listed for everyone. That follows from how the property is already parsed, and making the flags nullable would change their type for existing callers. I prefer to keep the types and state the consequence in the class comment.

Compatibility is simple as long as the constructor stays untouched. RestModelMapper takes a list of ExhibitorResponse to build its database insert model, and InteractiveMapLocationResponse holds such a list in its bravano property, so both the property names and the parsed shape have to survive. The class body gains only functions and two nested types, so the JSON mapping and the generated equality keep working from the same properties. I am nesting ChannelType and Channel so that their general names do not spread through the package. Whether the mapper should later use the new list still has to be checked, and it is a separate question.

Tests should parse small JSON records with Gson instead of calling the constructor, since that is how real instances arise. They should cover all four flag combinations for both kinds of viewer, and pin the order from PHONE to INSTAGRAM. They should also pin that blank values are dropped, that a gated group with only blank values does not count as hidden, and that a record without tags still answers both questions without throwing.

@@ -3,7 +3,8 @@
  * Kotlin property. Some properties take different names from their keys: scope_description becomes
  * subname, youtube_profile becomes youtubeUrl, and exhibitor_contact_users becomes valroDor.
  * Nested pictures, tags, contact people and contact users are parsed into their own response
- * types.
+ * types. The record also works out which of its contact and social media channels to display to a
+ * viewer, depending on whether that viewer is logged in.
  */
 package com.quaderel.data.rest.model.bravano
 
@@ -15,6 +16,9 @@
  * Gson creates this class without running its constructor, because it has no no-arg constructor,
  * so Kotlin's null checks are skipped. If a key is missing, an Int stays 0, a Boolean stays false,
  * and even a non-null String or List such as uuid or tags can hold null.
+ *
+ * Initialisers in the class body would be skipped as well, so the body holds functions only. A
+ * missing login flag reads as false, which means that its channels are listed for every viewer.
  */
 data class ExhibitorResponse(
     @SerializedName("id")
@@ -33,6 +37,7 @@
     val subname: String?,
     @SerializedName("description")
     val description: String?,
+    /** When true, phone, email and www are displayed to logged-in viewers only. */
     @SerializedName("for_logged_contact")
     val forLoggedContact: Boolean,
     @SerializedName("phone")
@@ -41,6 +46,7 @@
     val email: String?,
     @SerializedName("www")
     val www: String?,
+    /** When true, the social media profiles are displayed to logged-in viewers only. */
     @SerializedName("for_logged_sm")
     val forLoggedSocialMedia: Boolean,
     @SerializedName("facebook_profile")
@@ -71,4 +77,45 @@
     val attachments: List<AttachmentResponse>?,
     @SerializedName("promotion_film_url")
     val promotionVideoUrl: String?,
-)
+) {
+    enum class ChannelType {
+        PHONE, EMAIL, WWW,
+        FACEBOOK, TWITTER, GOOGLE, LINKED, YOUTUBE, INSTAGRAM
+    }
+
+    /** One way to reach the exhibitor, with its value exactly as received. */
+    data class Channel(val type: ChannelType, val value: String)
+
+    /**
+     * Lists the channels to display to a viewer, in the order of [ChannelType]. Channels without
+     * a value, or with a blank one, are left out.
+     */
+    fun visibleChannels(isLoggedIn: Boolean): List<Channel> {
+        val channels = mutableListOf<Channel>()
+        if (isLoggedIn || !forLoggedContact) channels += contactChannels()
+        if (isLoggedIn || !forLoggedSocialMedia) channels += socialMediaChannels()
+        return channels
+    }
+
+    /** Tells whether an anonymous viewer would see more channels after logging in. */
+    fun hasChannelsBehindLogin(): Boolean =
+        visibleChannels(isLoggedIn = false).size < visibleChannels(isLoggedIn = true).size
+
+    private fun contactChannels(): List<Channel> = listOfNotNull(
+        channelOf(ChannelType.PHONE, phone),
+        channelOf(ChannelType.EMAIL, email),
+        channelOf(ChannelType.WWW, www),
+    )
+
+    private fun socialMediaChannels(): List<Channel> = listOfNotNull(
+        channelOf(ChannelType.FACEBOOK, facebookProfile),
+        channelOf(ChannelType.TWITTER, twitterProfile),
+        channelOf(ChannelType.GOOGLE, googleProfile),
+        channelOf(ChannelType.LINKED, linkedProfile),
+        channelOf(ChannelType.YOUTUBE, youtubeUrl),
+        channelOf(ChannelType.INSTAGRAM, instagramUrl),
+    )
+
+    private fun channelOf(type: ChannelType, value: String?): Channel? =
+        value?.takeIf { it.isNotBlank() }?.let { Channel(type, it) }
+}
